If a registration request fails in transport (a timeout, no connection, or an HTTP error status), the caller only gets an error code. There is no simple way to send the same attempt again. Tapping "skip" again is worse: each tap makes a brand-new throwaway identifier. If the first request actually reached the server, that can leave several anonymous identities behind.

After a transport failure, the app should be able to resend the held registration data unchanged. A repeated skip should reuse the throwaway identifier it already generated, so retries do not create extra accounts.

Every entry point ends in registration(). That method either shows the offline warning or shows the dialog and queues a RegisterRequest built from mEmail, mProviderUserId, mProviderAccessToken and mVerificationCode. When Volley reports a failure, onErrorResponse passes either the HTTP status or -1 to the listener. Nothing is stored. The fields still hold what was sent, but no public method resends them as they are. emailRegistration needs the view again. facebookLogin only resends when all three social fields are set. skipRegistration always overwrites mEmail with a fresh identifier.

The skip path is the real weakness. skipRegistration builds the local part from a random UUID with its dashes removed, which gives 32 hex characters, and appends "@cardapp.example". Suppose the first call sends a 32-hex identifier ending in that domain and times out. The listener gets -1. The user taps skip again, and a different 32-character identifier goes out. If the first request was processed before the reply was lost, the server now probably holds two anonymous registrations for one device.

I want two things. First, the object should remember whether the last request ended in a Volley error rather than a server result. Second, a repeated skip should reuse the held throwaway identifier in exactly that case.

A boolean field, mLastAttemptFailed, covers the first. registration() clears it just before mDialog.show(), so every sent request starts clean, and onErrorResponse sets it. It is set before the listener null check, because the listener may be null. A server reply with a non-zero result code goes through onResponse and leaves the flag false. That is intended: if the server rejected the identifier, reusing it would probably just be rejected again. The offline branch of registration() does not touch the flag, so an offline tap keeps whatever the previous real attempt recorded.

For the skip path, I pull the domain suffix into a constant, ANONYMOUS_EMAIL_DOMAIN, with the same value as today's literal. The generated identifier and its stored format are unchanged. skipRegistration then resends without generating anything when three things hold: the flag is set, mEmail is non-empty, and mEmail ends with that constant. Matching on the suffix keeps a real address from the email path from ever being reused as a skip identity. With a held "user@mail.test" and the flag set, a skip still produces a fresh UUID identifier.

I also add a public retryRegistration(). It returns false and sends nothing when mEmail is empty, and otherwise calls registration() and returns true. The value only says whether there was anything to resend: when offline, registration() still just shows the warning, and the method returns true. It resends the held verification code too. After a VERIFICATION_ERROR_CODE response that code is already null, so a retry goes without one, which matches what setVerificationCode expects next.

I considered storing the last error code instead of a flag. Callers already receive the code through OnRegisterListener, though, and here the only question is whether the server gave a result at all. The Volley callback answers that directly. I also considered checking the flag inside facebookLogin, but that method already resends whenever the fields are complete, so it needs no change.

Two examples show the difference. Today: skip sends id A, the request times out (-1), skip again sends id B, and B differs from A. With the change: skip sends A and times out, the flag becomes true, and skip again sends A. If the second attempt gets a server reply with code DEVICE_CHANGED_ERROR_CODE, the flag stays false, so a third skip generates a fresh identifier. The same applies after restoreData() on a new instance, whose flag starts false. For retryRegistration(), a fresh object returns false, and after emailRegistration with a valid address it resends that address and returns true.

Tests should cover these cases:
- A skip after a simulated Volley error resends the same mEmail.
- A skip after a server-coded error produces a new identifier.
- A skip with a held non-anonymous email after an error produces a new identifier.
- retryRegistration() returns false when mEmail is empty.
- The flag is cleared each time a request is queued.

Existing callers are unaffected. The constructor, skipRegistration, getEmail, restoreData and setVerificationCode keep their signatures and behave as before on a first attempt.

@@ -50,6 +50,10 @@
     private Context mContext;
     private OnRegisterListener mOnRegisterListener;
     private ProgressDialog mDialog;
+    private static final String ANONYMOUS_EMAIL_DOMAIN = "@cardapp.example";
+    // Set when the last sent request ended in a network error or HTTP error status instead of a
+    // server result code, so the held fields can be resent as they are.
+    private boolean mLastAttemptFailed;
 
     /**
      * The context is cast to Activity in onResponse, so it must be an Activity. The listener may
@@ -89,13 +93,20 @@
     /**
      * Builds a throwaway identifier from a random UUID. A standard UUID string is 36 characters,
      * and removing its 4 dashes leaves 32, so the length guard only caps the local part at 32.
+     * When the last sent request failed with a network error or HTTP error status and the held
+     * email is already such a throwaway identifier, it is sent again instead, so retrying does not
+     * create a second anonymous identity.
      */
     public void skipRegistration() {
+        if (mLastAttemptFailed && !TextUtils.isEmpty(mEmail) && mEmail.endsWith(ANONYMOUS_EMAIL_DOMAIN)) {
+            registration();
+            return;
+        }
         String uuid = UUID.randomUUID().toString().replace("-", "");
         if (uuid.length() > 32) {
             uuid = uuid.substring(0, 32);
         }
-        mEmail = uuid + "@cardapp.example";
+        mEmail = uuid + ANONYMOUS_EMAIL_DOMAIN;
         registration();
     }
 
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Resends the fields held from the last attempt, including any verification code, without
+     * asking for them again. Returns false and sends nothing when no email is held; otherwise
+     * returns true, even if registration() only shows the offline warning.
+     */
+    public boolean retryRegistration() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return false;
+        }
+        registration();
+        return true;
+    }
+
+    /**
      * When offline, only the warning dialog appears; no request is made and the listener is not
      * called. Fields that were never set, such as the provider fields on plain email registration,
      * are passed as null.
@@ -126,6 +150,7 @@
         if (!isOnline()) {
             showInternetWarning();
         } else {
+            mLastAttemptFailed = false;
             mDialog.show();
             RegisterRequest registerRequest = new RegisterRequest(mContext, mEmail, mProviderUserId, mProviderAccessToken, mVerificationCode, new RegisterListener());
             App.get().addRequest(registerRequest);
@@ -235,6 +260,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mLastAttemptFailed = true;
             if (mOnRegisterListener != null) {
                 // Uses the HTTP status when a response arrived, and -1 when there is none, such as
                 // a timeout or no connection.
